The seek bar test covers a drag that runs off the far end of the track, but not one that runs off the near end. It also only ever shows one pair of durations, so nothing would notice a tip or a scale left over from the previous track once another one is loaded. Please cover both: a drag past the start should report zero, and after new durations are shown only a press at the new tip should count, measured against the new total. All existing checks must stay as they are.

The class has a single test method, and it does everything: it builds the seek bar, puts it in a parent, registers the listener, sets the durations, draws, and then drags. The seek bar, the parent and the density are locals of that method, so a second case cannot reach them without repeating the whole opening. That is probably why the coverage stops where it does. The behaviour I want to pin needs its own starting state, so I have to make the opening reusable first.

The first gap is at the near end of the track. The last check drags from 432 dp to 2000 dp and expects 120_000, the whole duration, so the upper bound is held. In the lines I am working with there is no counterpart for a finger that goes left of the track. By the comment, the track starts at 32 dp and is 800 dp long, so a finger at 0 is 32 dp before it. Without a lower bound the same arithmetic gives (0 - 32) / 800 * 120_000, which is -4_800, a negative position handed to whoever seeks the audio. The expected report is 0.

The second gap is the change of track. The durations are set once, to 120_000 and 30_000, and drawn once. A seek bar that computed its tip on the first draw and kept it, or held on to the first total for its scale, would still satisfy those values. In a player the total changes with every new piece, so this is the more ordinary situation of the two.

For the shared opening I turn the head of the existing method into a setup method that runs before each test, and make the seek bar, the parent and the density fields. JUnit makes a fresh instance of the class for each test method, so the list of moves starts empty every time and no case inherits another's drags. I could instead append the new drags to the end of the long method, but by then the tip has been carried to the far end, and a failure early on would hide everything after it. Separate cases with their own names say directly which rule broke.

Setting the durations and drawing belong together, because the tip's position probably gets settled during the draw; the present code draws before it touches anything, which suggests as much. So I put the two setters and the draw into one small helper that takes the current and the total duration. It keeps the order used today, total first and then current. The width stays local to the setup, and the helper sizes its bitmap from the parent, which is laid out at exactly that width and height, so the canvas is the same size as before.

The existing case then starts with the helper called with 30_000 and 120_000 and goes on with its drags and assertions untouched. Its first drag, from 232 dp to 432 dp before the bar is prepared, still expects an empty list. The comment about where the track runs moves to the helper, since that is now where a duration becomes a place, and it remains true for the quarter it mentions.

For the near end, the new case shows the same quarter, prepares the bar, presses at 232 dp and drags to 0. It expects exactly one report, 0. An unbounded computation would give -4_800 and fail. I choose 0 rather than a negative coordinate because it is still inside the view, a place a finger really reaches.

For the change of track, the new case shows 30_000 of 120_000 and then 150_000 of 200_000. The tip should go from 232 dp to 32 + 600, which is 632 dp. A drag from 232 dp must now report nothing; a bar that kept the old tip would accept it and add an entry. A drag from 632 dp to 432 dp lands halfway and should report 100_000, whereas a stale total would give 60_000. The two tips are 400 dp apart, so the size of the touch area around the tip should not matter. The fractions are three quarters and a half, which floats hold exactly, so I expect no rounding trouble.

I prepare the bar after the second pair of durations is shown, so the case does not depend on whether loading new durations affects that state; that is a separate question. What still has to be checked is that the seek bar really bounds the start as it does the end. I believe it probably does, but if the new case fails there, the fault is in the view and the expectation of 0 should stand.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,9 @@
 public class MySeekBarTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Integer> moves = new ArrayList<>();
+    private MySeekBar seek;
+    private FrameLayout parent;
+    private float dp;
 
     // A drag that starts at from and ends at to, given to the seek bar through its parent.
     private void drag(FrameLayout parent, float from, float to) {
@@ -34,11 +38,11 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, to, 20, 0));
     }
 
-    @Test
-    public void tipFollowsProgressOverDurationAndOnlyADragFromItReportsItsPlace() {
-        MySeekBar seek = new MySeekBar(app, Robolectric.buildAttributeSet().build());
-        FrameLayout parent = new FrameLayout(app);
-        float dp = app.getResources().getDisplayMetrics().density;
+    @Before
+    public void layOutSeekBarInParent() {
+        seek = new MySeekBar(app, Robolectric.buildAttributeSet().build());
+        parent = new FrameLayout(app);
+        dp = app.getResources().getDisplayMetrics().density;
         int width = Math.round(864 * dp);
         parent.addView(seek, new FrameLayout.LayoutParams(width, Math.round(40 * dp)));
         parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -58,10 +62,18 @@
                 moves.add(progress);
             }
         });
-        // The track runs from 32 dp to width - 32 dp, 800 dp long: a quarter of the way is 232 dp.
-        seek.setTotalDuration(120_000);
-        seek.setCurrentDuration(30_000);
-        seek.draw(new Canvas(Bitmap.createBitmap(width, Math.round(40 * dp), Bitmap.Config.ARGB_8888)));
+    }
+
+    // The track runs from 32 dp to width - 32 dp, 800 dp long: a quarter of the way is 232 dp.
+    private void show(int current, int total) {
+        seek.setTotalDuration(total);
+        seek.setCurrentDuration(current);
+        seek.draw(new Canvas(Bitmap.createBitmap(parent.getWidth(), parent.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void tipFollowsProgressOverDurationAndOnlyADragFromItReportsItsPlace() {
+        show(30_000, 120_000);
 
         drag(parent, 232 * dp, 432 * dp);
         assertEquals(List.of(), moves); // not prepared yet
@@ -75,4 +87,23 @@
         drag(parent, 432 * dp, 2000 * dp); // the tip went with the finger
         assertEquals(List.of(120_000), moves); // past the end: the whole duration
     }
+
+    @Test
+    public void dragPastTheStartReportsZero() {
+        show(30_000, 120_000);
+        seek.setPrepare(true);
+        drag(parent, 232 * dp, 0);
+        assertEquals(List.of(0), moves); // 32 dp before the track, but never a negative place
+    }
+
+    @Test
+    public void newDurationsMoveTheTipAndRescaleTheTrack() {
+        show(30_000, 120_000);
+        show(150_000, 200_000); // three quarters of the way: 632 dp
+        seek.setPrepare(true);
+        drag(parent, 232 * dp, 432 * dp);
+        assertEquals(List.of(), moves); // the tip has left its old place
+        drag(parent, 632 * dp, 432 * dp);
+        assertEquals(List.of(100_000), moves); // half of the new duration
+    }
 }
